When a request for an SMS code on the verify-original-number page fails, ends in a warning or is cancelled, the get-code button stays greyed out and nothing explains why, so one mistyped captcha forces the user to leave the page. The button should become usable again, any reason supplied should be shown, and a fresh captcha image should load for the next attempt.

sendVerifyCode disables btn_get_code before it calls checkVerifyCode, which is right while a request is in flight. The trouble is how the request ends. onSuccess puts the colour, label and enabled state back, and the comment above the disabling line counts only on success or a finished countdown. onWarn, onFail and onCancel have empty bodies, so after any of them the button stays disabled. The text handed to onFail and onWarn is dropped as well, which leaves the user with a dead button and no explanation.

Take a captcha typed as "ab1d" where the image says "ab7d", and suppose the server answers with the error "验证码错误" through onFail. Under the present lines no toast is shown, isEnabled() on the button is false and the same image stays up. Under the new lines the toast shows "验证码错误", isEnabled() is true, the label is the default one in green, and loadImage fetches another image. For onCancel, which carries no text, the button and image are treated the same way and no toast appears.

I want a single method for a request that ended without a code, called from all three callbacks, so they cannot drift apart. It shows the reason only when there is one, since cancelling passes null and a blank toast helps nobody. Restoring the button goes into its own small method because onSuccess needs exactly those steps; there the toast now comes just before the colour is set instead of just after, which nobody will notice. The alternative of not disabling the button until the server answers would let a quick double tap send two requests. Re-enabling in the handler's onFinish is tempting, but I can't tell from here whether it runs before or after the other callbacks, and it could undo a countdown that has just begun.

Reloading the image is a judgement call. The server probably treats a captcha as spent once it has been checked, so offering the old one again would likely produce a second failure. If it does accept a captcha twice, the only cost is that the user reads a new picture. onRetry stays empty on purpose: a retry means the request is still going, so the button should remain disabled. I am also taking onWarn to be a final outcome like onFail; that still has to be checked against UserEventHandler, because a warning followed by further progress would re-enable the button too early.

The comment above the disabling line has to name the new ways back, otherwise it misleads the next reader. A test should drive the callbacks directly: after onFail or onWarn with a text, the button is enabled with its default label and the toast carries that text; after onCancel the button is enabled and no toast is shown; after onRetry it is still disabled. Success should keep showing its message and leaving the button enabled. The account safety page opens this activity by class alone, so nothing changes for it.

@@ -218,9 +218,26 @@
 		}
 	}
 
+	// Restores the idle look of the get-code button: green text and the default label, enabled.
+	private void restoreGetCodeButton() {
+		btn_get_code.setTextColor(getResources().getColor(R.color.green_title));
+		btn_get_code.setText(getString(R.string.btn_get_code));
+		btn_get_code.setEnabled(true);
+	}
+
+	// The request ended without a code being sent. Shows the reason, if there is one, and lets the
+	// user try again with a new captcha.
+	private void handleSendCodeFailure(String reason) {
+		if (!TextUtils.isEmpty(reason)) {
+			MyApplication.showToast(reason);
+		}
+		restoreGetCodeButton();
+		loadImage();
+	}
+
 	private void sendVerifyCode(final String phoneNum, String code) {
-		// Disabled before the request. It is enabled again in onSuccess or when the countdown
-		// finishes.
+		// Disabled before the request. It is enabled again in onSuccess, onWarn, onFail and
+		// onCancel, or when the countdown finishes.
 		btn_get_code.setEnabled(false);
 		server.checkVerifyCode(phoneNum, code, new UserEventHandler() {
 			@Override
@@ -229,10 +246,12 @@
 
 			@Override
 			protected void onWarn(String warn) {
+				handleSendCodeFailure(warn);
 			}
 
 			@Override
 			protected void onFail(String error) {
+				handleSendCodeFailure(error);
 			}
 
 			@Override
@@ -254,6 +273,7 @@
 
 			@Override
 			protected void onCancel() {
+				handleSendCodeFailure(null);
 			}
 
 			@Override
@@ -262,11 +282,8 @@
 
 			@Override
 			protected void onSuccess(String message) {
-				// Restores the idle look: green text and the default label.
-				btn_get_code.setTextColor(getResources().getColor(R.color.green_title));
 				MyApplication.showToast(message);
-				btn_get_code.setText(getString(R.string.btn_get_code));
-				btn_get_code.setEnabled(true);
+				restoreGetCodeButton();
 			}
 
 			@Override
